The firmware settings file records an expected size for each firmware image, but that value is thrown away when the settings load. A caller can get the file name, checksum and enable flag for an image kind, but not its size. It cannot check a downloaded or copied image against the recorded size before doing anything else with it. The size should be available per image kind. An unreadable size must not make the whole settings file fail to load.

When a data row is loaded today, only the file name, the checksum and the enable column are kept. The enable column is the only one converted to a number. The column at INDEX_FILE_SIZE is split out but never read, and the SettingInfo record says outright that size is not stored. The size is still part of the stored format, because checkFile compares it between the expectation row and the data row. So the information exists and the loader simply drops it. The lookup side already follows one pattern: find the entry by file-name suffix, then return a field or a neutral value when nothing matches. A size lookup fits that pattern directly.

The risky part is parsing. The comment above the enable parse promises that odd category, size or checksum text does not stop the load. Only a bad enable value discards every row and returns null. If I fed the size into the same try block as the enable flag, a row like "1,0,fw-all.txt,abc,sum,1" would start making load return null. Callers such as DfuAdapter and AirDataManager would then lose the file name and enable flag they get today. So I parse the size in its own small try. I use Integer.decode, as checkFile does, so decimal, hex and octal forms agree between the two paths. Any failure falls back to an unknown marker. A negative decoded value also maps to that marker, so the marker cannot be confused with a real size. The enable parsing and its all-or-nothing failure stay exactly as they are. I reword the comment to say that only the enable column is parsed strictly.

For the marker, a public constant equal to -1 is clearer than a boxed Integer that may be null. It keeps the getter's return type primitive like isEnable. The getter returns the same marker when no entry ends with the kind's suffix. That way a caller has a single case to handle, whether the size is missing or unreadable. SettingInfo gains an int field and a constructor parameter. It is private and built in one place only, so nothing outside the class is affected. Its comment changes to say that only category and data type are left out.

Take the data row "1,0,fw-all.txt,2048,abc,1". Today it yields a file name, checksum "abc" and enabled, with no way to get at 2048. Afterwards, getFileSize(ALL) returns 2048. With "0x800" in that column it also returns 2048. With "abc" in the size column, the row still loads and isEnable(ALL) is still true, while getFileSize(ALL) returns the unknown marker. That matches how the row behaves today. getFileSize(BOOTLOADER) on a file with no "-bt.txt" entry returns the marker too.

A test should cover four cases. Decimal and hex sizes should come back as numbers. An unreadable or negative size should give the marker without turning load into null. A missing kind should give the marker. A bad enable value should still make load return null. Existing callers keep compiling and behaving the same, because no current signature or result changes. FileUploader, which now checks only the checksum after copying an image, could probably use the size as a cheap first check, but that is for a later change.

@@ -92,6 +92,21 @@
         }
 
         return settingInfo.mCheckSum;
+    }
+
+    /**
+     * Value returned by getFileSize when no entry matches or the size column cannot be read as a
+     * non-negative number.
+     */
+    public static final int UNKNOWN_FILE_SIZE = -1;
+
+    public int getFileSize(DataType dataType) {
+        SettingInfo settingInfo = getSettingInfo(dataType);
+        if (settingInfo == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+
+        return settingInfo.mFileSize;
     }
 
     public boolean isEnable(DataType dataType) {
@@ -185,13 +200,25 @@
                 String fileName     = items[INDEX_FILE_NAME];
                 String checkSum     = items[INDEX_CHECK_SUM];
 
-                // Only the enable column is parsed, so odd category, size or checksum text does
-                // not stop load; a bad enable value discards every row and returns null.
+                // The size is decoded as checkFile decodes it (Integer.decode), but an unreadable
+                // or negative value only marks the size as unknown and keeps the row.
+                int fileSize;
+                try {
+                    fileSize = Integer.decode(items[INDEX_FILE_SIZE]);
+                } catch (NumberFormatException e) {
+                    fileSize = UNKNOWN_FILE_SIZE;
+                }
+                if (fileSize < 0) {
+                    fileSize = UNKNOWN_FILE_SIZE;
+                }
+
+                // Only the enable column is parsed strictly, so odd category, size or checksum text
+                // does not stop load; a bad enable value discards every row and returns null.
                 try {
                     // Decoded with Integer.decode, so decimal, hex and octal forms are accepted;
                     // any non-zero value means enabled.
                     boolean enable      = Integer.decode(items[INDEX_ENABLE]) != 0;
-                    SettingInfo p = new SettingInfo(fileName, checkSum, enable);
+                    SettingInfo p = new SettingInfo(fileName, checkSum, fileSize, enable);
                     infoList.add(p);
 
                 } catch (NumberFormatException e) {
@@ -313,17 +340,19 @@
     }
 
     /**
-     * One parsed data row holding only the fields the getters need; category, data type and size
-     * are not stored.
+     * One parsed data row holding only the fields the getters need; category and data type are
+     * not stored.
      */
     private static class SettingInfo {
         final String mFileName;
         final String mCheckSum;
+        final int mFileSize;
         final boolean mEnable;
 
-        SettingInfo(String fileName, String checkSum, boolean enable) {
+        SettingInfo(String fileName, String checkSum, int fileSize, boolean enable) {
             this.mFileName = fileName;
             this.mCheckSum = checkSum;
+            this.mFileSize = fileSize;
             this.mEnable = enable;
         }
     }
